When the user picks a device of some type, the selection screen can miss devices. The answer to a device request may hold several groups, yet only the first one is read, so usable devices in later groups never appear. If that first group is missing or has no device list, the screen hears nothing at all, even when later groups have devices.

Show the usable devices of every returned group, in the order received. When an answer holds none, give the screen an empty list. Cancelling the request's subscriptions should also cancel a pending delivery.

The subscriber in getDeviceData receives an ArrayList of MPMyDeviceListBean, so the answer is plural by type. The present lines only ever look at get(0). They take that bean's getDevice_list as mDatas and feed it to the pipeline, and the comment there says outright that further beans are ignored. Nothing tells the view that something was left out.

The second weakness is the early return. It fires for a null or empty response, a null first bean, or a first bean without a device list, and the view is then left unchanged. That lumps two different situations together: an answer that truly has no devices, and an answer whose first bean is hollow while a later one carries devices. In the second case the user loses devices that did arrive.

The silence is also inconsistent with what happens next door. If the first bean has a list but nothing in it is usable, the pipeline still runs and the view gets an empty list through onDataSourceOpenData. So whether the screen learns "you have none" depends on how the answer spells it. Since the view can already be handed an empty list today, sending one in the other cases introduces no new kind of value for it.

Take an answer with two beans, the first holding device A with status 2 and device B with status 1, the second holding device C with status 2. Today mDatas is A and B, and the view receives only A. With all beans joined, mDatas is A, B, C, and after filtering the view receives A and C, in that order.

Now take an answer whose first bean is null and whose second holds C. Today the condition on get(0) is true, the method returns, and onDataSourceOpenData is never called. With the new lines the null bean contributes nothing, mDatas is just C, and the view receives C. An answer with no beans at all gives an empty mDatas, and the view receives an empty list instead of nothing.

I want the joining in a small private method, joinDeviceLists, that turns the beans into one flat list and never returns null. Inside it, a null response gives an empty list, and a null bean or one without a device list is passed over on its own, without ending the whole load. The subscriber then has a single path: join, filter, deliver.

The code itself suggests an alternative, which is to keep flatMap and stream the beans through it. That is less attractive because Observable.fromIterable does not accept null elements. The existing guard shows that a null bean is considered possible, and it would surface as an error in a chain whose subscribe has only a success Consumer. A plain loop handles that case directly. Once mDatas is already flat, the flatMap step has no purpose, as Observable.fromIterable(mDatas) emits the same devices. The ObservableSource and Function imports go with it.

The filter itself stays as it is. The header and the comment above the pipeline both say that only devices with status 2 are kept, and that rule should apply equally to every bean. Joining before filtering achieves this with one predicate. A null device inside a list still reaches fromIterable and fails there as it does today; I do not want to hide malformed devices as a side effect of reading more beans.

The delivery's lifetime needs attention too. The pipeline's Disposable is currently thrown away, while the request's own is added to subscriptions. The header says detachView drops the view, so a delivery landing afterwards would call onDataSourceOpenData on a null mView. That hazard exists already for answers with a list, but answers without devices used to return before touching the view, and now they schedule a delivery as well. Widening the exposure without closing it would be careless, so I add the inner Disposable to the same container. Whether detaching clears that container is decided in the base class; it probably does, since that is the evident reason for keeping the request there, but it has to be checked.

There are two limits I accept. If the same device sits in two beans, it will be listed twice, because nothing in these lines establishes what makes two devices equal, and guessing an identity would be worse than showing the answer as received. Also, I assume that all beans in an answer belong to the requested type, since the request passes deviceType.getFunctionId(). That is probably so, but it is worth confirming against the service. The join itself runs wherever onNext is called, which is cheap for lists the size of one user's devices.

For callers nothing changes in shape. MPSelectDeviceActivity creates the presenter, attaches itself and calls getDeviceData with a type, and that sequence keeps working. What it can notice is a longer list and an empty list where it previously heard nothing. The error route through onErro to the view's onError is untouched. The file header currently describes unpacking the first bean, so it has to be reworded, and getDeviceData deserves a short comment stating what the view can expect.

A test should feed the subscriber several beans and check that the view gets the usable devices from all of them in response order. It should also cover a hollow first bean followed by a full one, and assert exactly one call with an empty list for a null response, an empty response, and beans without lists. One more case should dispose the subscriptions between the answer and the main thread delivery and verify that the view is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's devices for one MPDeviceType and hands the usable ones to the attached view.
- * getDeviceData asks MPModel for the list by the type's function id. Its subscriber unpacks the
- * first returned bean, keeps the devices whose status is 2, and delivers them on the main thread,
- * while request errors go to the view's onError. attachView must be called before getDeviceData,
- * and detachView drops both the view and the model.
+ * getDeviceData asks MPModel for the list by the type's function id. Its subscriber joins the
+ * device lists of all returned beans, keeps the devices whose status is 2, and delivers them on
+ * the main thread, as an empty list when there are none, while request errors go to the view's
+ * onError. attachView must be called before getDeviceData, and detachView drops both the view and
+ * the model.
  */
 package cn.priravex.plus.vp.selectdevice;
 
@@ -16,11 +17,9 @@
 import cn.priravex.plus.vp.connectdevice.MPDeviceType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,28 +41,23 @@
 
     }
 
+    /**
+     * Requests the devices of the given type. An answer gives the view the usable devices of all
+     * returned beans, or an empty list when there are none.
+     */
     @Override
     public void getDeviceData(MPDeviceType deviceType) {
         Disposable disposable = mNetModel.getMyDeviceList(deviceType.getFunctionId(), new ProgressSuscriber<ArrayList<MPMyDeviceListBean>>() {
             @Override
             public void onNext(ArrayList<MPMyDeviceListBean> mpMyDeviceListBeans) {
                 super.onNext(mpMyDeviceListBeans);
-                // A null or empty response, a null first bean, or a first bean without a device
-                // list ends here, and the view is left unchanged.
-                if (mpMyDeviceListBeans == null || mpMyDeviceListBeans.isEmpty() || mpMyDeviceListBeans.get(0) == null || mpMyDeviceListBeans.get(0).getDevice_list() == null) {
-                    return;
-                }
-                // Only the first bean's list is used, and any further beans are ignored.
-                final List<MPMyDeviceListBean.DeviceListBean> mDatas = mpMyDeviceListBeans.get(0).getDevice_list();
+                // An answer without any devices gives an empty list here, and the view is told so.
+                final List<MPMyDeviceListBean.DeviceListBean> mDatas = joinDeviceLists(mpMyDeviceListBeans);
 
+                // The delivery is kept in subscriptions like the request, so both are cancelled
+                // together.
                 //过滤状态不为2的
-                Observable.just(mDatas)
-                        .flatMap(new Function<List<MPMyDeviceListBean.DeviceListBean>, ObservableSource<MPMyDeviceListBean.DeviceListBean>>() {
-                            @Override
-                            public ObservableSource<MPMyDeviceListBean.DeviceListBean> apply(List<MPMyDeviceListBean.DeviceListBean> deviceDatas) throws Exception {
-                                return Observable.fromIterable(deviceDatas);
-                            }
-                        })
+                subscriptions.add(Observable.fromIterable(mDatas)
                         .filter(new Predicate<MPMyDeviceListBean.DeviceListBean>() {
                             @Override
                             public boolean test(MPMyDeviceListBean.DeviceListBean deviceData) throws Exception {
@@ -78,7 +72,7 @@
                             public void accept(List<MPMyDeviceListBean.DeviceListBean> deviceData) throws Exception {
                                 mView.onDataSourceOpenData(deviceData);
                             }
-                        });
+                        }));
 
 
             }
@@ -92,6 +86,23 @@
         // The request's disposable is kept in the inherited subscriptions container.
         subscriptions.add(disposable);
 
+    }
+
+    /**
+     * Joins the device lists of all beans in the order of the response. A null bean or a bean
+     * without a device list adds nothing. The result is never null.
+     */
+    private static List<MPMyDeviceListBean.DeviceListBean> joinDeviceLists(List<MPMyDeviceListBean> beans) {
+        List<MPMyDeviceListBean.DeviceListBean> devices = new ArrayList<>();
+        if (beans == null) {
+            return devices;
+        }
+        for (MPMyDeviceListBean bean : beans) {
+            if (bean != null && bean.getDevice_list() != null) {
+                devices.addAll(bean.getDevice_list());
+            }
+        }
+        return devices;
     }
 
 
